Reported errors only ever reach the system log. Nothing else in the app can find out that an error was reported. A crash-reporting backend, a debug overlay or a test that wants to assert "no unexpected errors" would all have to scrape logcat. We want a way for other code to subscribe to reported errors and unsubscribe again. Subscribers should receive the throwable for every report while reporting is enabled. Expected failures passed to `log` should not reach them. A misbehaving subscriber must not break reporting for the rest of the app.

Every reporting path ends in a call to `Log.e` under the `enabled` check. There are four such sinks. `report(Throwable)` logs the message and the error. `report(String, Throwable)` and `report(String, String, Throwable)` prefix the location. `report(Throwable, ErrorContext)` appends the context. The other entry points funnel into these. `report(ErrorEvent)`, `report(ErrorLog)`, `reportMessage` and `Handler.report()` all end in `report(Throwable)`. `log` is separate: it uses `Log.w` for expected failures. So "an error was reported" has exactly four places where it actually happens, and they are the only places that need to fan out.

The gap is that the log call is the only effect. Callers pass errors in from many places: Rx consumers, observers, dispatchers, a default error callback. The class has no hook, so nothing else can observe those errors. The `Contributor` interface shows the class already expects other parts of the app to take part in error reports. That contract works in the opposite direction, though: contributors add data to a report, and nobody is told when a report happens.

I want a small nested `Listener` interface with one method, `onError(Throwable)`, and static `addListener` / `removeListener` methods. The class is used almost entirely through static calls, and `enabled` is a static switch. Static registration therefore fits how everyone already uses it. The `get()` / `getInstance()` singleton also exists, but callers only use it to reach `handler`, to call static methods through the instance, or to pass it as a constructor argument. Hanging the listeners off the instance would split the API for no gain.

The listeners are held in a `CopyOnWriteArrayList`. Reports come from arbitrary threads, including Rx and coroutine dispatchers. Registration is rare and iteration happens on every report, which is the workload that list is made for. A listener can also unregister itself from inside `onError` without a `ConcurrentModificationException`. A synchronized `ArrayList` would need copying or locking during iteration. Plain fields would not be safe at all.

Notification sits inside each existing `if (enabled)` block, directly after the `Log.e` call. A disabled reporter stays fully silent, as the doc on `enabled` promises ("Whether errors are reported"). Listeners see the error only after it is already in the log, so a listener that misbehaves cannot hide the log line. `log` deliberately does not notify. Its doc says expected failures are "not reported as an error", and passing them to a crash backend would contradict that. `report(Throwable, ErrorContext)` passes only the throwable, because the listener contract is about throwables. Adding the context to the signature would tie every listener to that type.

Each listener call is wrapped in a catch of `RuntimeException`. A failure there is written with `Log.e` under the same tag and is not routed back through `report`. Routing it back could recurse forever if the same listener fails again. A throwing listener also must not escape into the caller. Many callers are error consumers inside Rx chains, and an exception thrown there would turn a handled error into an undeliverable one. The loop continues after a failing listener, so one bad subscriber does not starve the others. One case remains: a listener that itself calls `report` will recurse through its own registration. That is the listener's own bug, and the catch does not try to detect it.

Here is one example. Today, `ErrorReporter.reportMessage("Unexpected null notification filters")` creates an `IllegalStateException` with that message. It goes through `report(Throwable)` and produces one `Log.e` line tagged "ErrorReporter", with the message "Unexpected null notification filters" and the stack trace. Nothing else happens. With one registered listener, the same log line appears, and then the listener's `onError` receives that same `IllegalStateException` instance. With `enabled` set to false, both before and after the change, nothing is logged and the listener is not called.

A second example is `ErrorReporter.report("Loader", someIoException)`. It still logs "Loader: " plus the exception's message. The listener then receives `someIoException` itself, not a wrapper, so a backend can group by the real type. `ErrorReporter.log(error)` still produces only a `Log.w` line, and listeners never hear of it.

No caller has to change. The existing signatures stay untouched: `report` in all its overloads, `reportMessage`, `log`, `enabled`, `get`, `getInstance` and `handler`. Every existing call compiles and produces the same log output as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class doc currently says each report is written to the system log. It needs a clause saying reports are also handed to registered listeners, otherwise it describes only half of what happens.

Tests should pin down several things:
- A registered listener receives the exact throwable from each of the four `report` sinks, including through `reportMessage` and `Handler.report()`.
- `log` never reaches a listener.
- Nothing reaches a listener while `enabled` is false.
- After `removeListener`, the listener receives nothing.
- A listener that throws does not stop a second listener from being called, and does not throw out of `report`.
- A listener that removes itself during `onError` does not disturb iteration.

Tests must also remove their listeners afterwards, since the registry is static.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports errors the app runs into but can go on after: each report is written to the system log
- * (tag "ErrorReporter") with its stack trace. {@link #log} is for expected failures, logged at a
- * lower level.
+ * (tag "ErrorReporter") with its stack trace, and then handed to every registered
+ * {@link Listener}. {@link #log} is for expected failures, logged at a lower level and not handed
+ * to listeners.
  */
 public final class ErrorReporter {
 
@@ -14,6 +18,33 @@
 
     /** Whether errors are reported (they are, unless turned off). */
     public static volatile boolean enabled = true;
+
+    /** Is told of every error that is reported while reporting is enabled. */
+    public interface Listener {
+        void onError(Throwable error);
+    }
+
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for reported errors. Expected failures passed to {@link #log} are not passed on. */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Throwable error) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                // Not reported again, so a failing listener cannot loop.
+                Log.e(TAG, "Error listener failed", e);
+            }
+        }
+    }
 
     private ErrorReporter() {
     }
@@ -29,6 +60,7 @@
     public static void report(Throwable error) {
         if (enabled) {
             Log.e(TAG, String.valueOf(error.getMessage()), error);
+            notifyListeners(error);
         }
     }
 
@@ -36,12 +68,14 @@
     public static void report(String where, Throwable error) {
         if (enabled) {
             Log.e(TAG, where + ": " + error.getMessage(), error);
+            notifyListeners(error);
         }
     }
 
     public static void report(String where, String message, Throwable error) {
         if (enabled) {
             Log.e(TAG, where + ": " + message, error);
+            notifyListeners(error);
         }
     }
 
@@ -66,6 +100,7 @@
     public static void report(Throwable error, ErrorContext context) {
         if (enabled) {
             Log.e(TAG, error.getMessage() + " " + context, error);
+            notifyListeners(error);
         }
     }
 
